The search detail list asks for its live item only once, when the model is constructed. Every later refresh therefore puts the same live item on top, even if a different one is now live. That item is also added without checking whether the batch already contains it, so it can appear twice and have two positions recorded.

Each refresh should use the live item available at that moment and keep the previous one if none is offered. Every item with an id should appear only once, keeping its first place, so that recorded positions match the displayed list.

The model holds one live item in `firstLiveAweme`, and the only place that fills it is the `init` block. That block calls `FeedAwemeUtils.getFirstLiveAweme()`, passes the result to `processFirstLiveAweme`, and never runs again. The comment there says openly that a live item appearing later is not picked up. For a model that is refreshed several times, the head of the list is therefore frozen at whatever was live at construction.

The second half of the problem is in `handleData`. If `firstLiveAweme` is set, it is inserted at index 0 without looking at the rest of the list. Nothing there asks whether the fetched batch already carries an item with the same `aid`. A search result that includes the live item is plausible, and in that case the user meets it at the top and again further down.

The duplicate is more than cosmetic, because the loop that follows calls `setRequestIdAndIndex` with a key built from `aid` and `pageType`. Two items with the same `aid` give the same key, so the call is made twice with different indexes. The service probably keeps the later value, which would leave the item at the top recorded under the position of its lower copy.

Take `pageType` 4, a held live item with aid "9", and a batch with aids "1", "9", "2". Today the list becomes "9", "1", "9", "2". The loop registers "94" at 0, "14" at 1, "94" again at 2, and "24" at 3. With the new code the list is "9", "1", "2", and the keys "94", "14" and "24" are registered once each at 0, 1 and 2.

For the stale item, suppose the model is built while "9" is live, and "7" is what `getFirstLiveAweme` returns at the second refresh. Today the second batch still gets "9" at its head. With the new code, `refreshList` asks again before it starts the fetch, so "7" is held by the time that batch arrives and is inserted first.

I want the new lookup in `refreshList` rather than in `handleData`. A refresh is the moment when the whole list is rebuilt, and `handleData` can then stay concerned with arranging and registering what it receives. I place the call after the three parameter casts, so a wrongly typed argument still throws before the held live item changes. It also stays outside the `Callable`, which means the field is written on the calling thread and not on the executor.

A null answer from `getFirstLiveAweme` needs a decision. It could mean that the live session has ended, or only that the helper has nothing to offer at that moment, and the return value alone does not distinguish the two. I keep the held item in that case. This is what happens today for every refresh, so the change never takes a live item away from a list that currently shows one. Clearing it would be a separate decision, and it would need a clearer signal than null.

I also have to be careful with `processFirstLiveAweme`. The `init` block has already passed the first item through it, and the first refresh may well get the same instance back. I do not know that processing an item twice is harmless, so the new function returns early when the instance is the one already held. A different instance is processed before it is stored; the constructor does the same two steps in the opposite order. An instance that differs but has the same `aid` also replaces the held one, since it is probably the fresher copy.

For the duplicates, one option is to skip the insertion when the batch already contains the live item. That would leave the item wherever the server placed it, and it would no longer lead the list. The other option is to insert it first and then keep only the first item for each `aid`. I prefer this one: the live item always wins because it sits at index 0, and the same pass also handles a batch that repeats one of its own items.

The pass walks the list with its iterator and removes later copies in place. I do not build a new list, because `handleData` writes updated items back through `data.items[index]` and its comment relies on that being the list under iteration. Changing the existing list keeps that true. The removal finishes before `forEachIndexed` begins, so the indexes handed to `setRequestIdAndIndex` are already the final ones and the size does not change during that loop.

Items whose `aid` is null or empty are left alone. Without an id there is no basis for calling two of them the same, and treating the empty string as an ordinary id would collapse all such items into one. They stay in the list, and their registration goes through the same call as before. The remaining items keep their relative order, because the pass only removes and never moves anything.

Callers can notice two differences. The list can be shorter than before when a batch contains repeats, and its first item can change from one refresh to the next. Both are the purpose of the work. When `firstLiveAweme` is null and all ids differ, the insertion returns at once and the pass removes nothing, so the loop sees the batch exactly as it was fetched.

The comments need attention too, since several of them describe the old behaviour. The header says that the live item is the one captured at construction, the field's comment says it is read once in `init`, and the note inside `init` says that later live items are missed. All three become false. I also want a short remark beside the registration key, because the reason for removing repeats first is easiest to understand there.

Tests should pin down the arrangement with the first example above, checking both the resulting order and the arguments passed to `setRequestIdAndIndex`. A second case should refresh twice with a different live item each time and expect the newer one at the head, and a variant with null on the second refresh should still find the earlier item there. It is also worth checking that `processFirstLiveAweme` is not called again for the same instance, that a batch repeating its own aid keeps the first copy, and that two items with empty ids both survive.

@@ -2,9 +2,10 @@
  * Loads one fixed batch of detail items for a search page and exposes it as a list with no further
  * pages. sendRequest checks for four parameters and calls refreshList only when the query type
  * resolves to 1. refreshList fetches the batch on a background executor and hands the outcome to
- * mHandler through RefreshContinuation. handleData takes a batch and puts the live item captured
- * at construction first. It then replaces each item with the aweme service's version, records a
- * request id and index for each, and stores the batch as mData.
+ * mHandler through RefreshContinuation. Each refresh also asks for the current live item and keeps
+ * the one already held when there is none. handleData takes a batch, puts the held live item first
+ * and removes every later item whose aid has already occurred. It then replaces each item with the
+ * aweme service's version, records a request id and index for each, and stores the batch as mData.
  */
 package com.ss.android.ugc.aweme.detail.model
 
@@ -25,8 +26,9 @@
 
 class DetailSearchLynxUserModel(var pageType: Int) : BaseListModel<Aweme, BatchDetailList>() {
     /**
-     * This is read once in init and inserted at the head of every non-empty batch that handleData
-     * receives.
+     * This is read in init and again at the start of every refresh. It is inserted at the head of
+     * every non-empty batch that handleData receives, and a copy of it that the batch already
+     * contains is removed.
      */
     private var firstLiveAweme: Aweme? = null
     /**
@@ -72,15 +74,16 @@
         // The batch's requestId is preferred, and logPbBean's imprId is used only when requestId
         // is null or empty; the result may still be null.
         val imprId = if (data.requestId.isNullOrEmpty()) data.logPbBean?.imprId else data.requestId
-        firstLiveAweme?.let {
-            // Inserting at 0 needs a mutable list and shifts every fetched item up one, so the
-            // live item is registered with index 0.
-            list.add(0, it)
-        }
+        // The list has to reach its final shape before the loop below, because the loop records the
+        // index of each item. The live item goes in first so that its copy at the head is the one
+        // that survives.
+        pinFirstLiveAweme(list)
+        dropRepeatedAwemes(list)
         list.forEachIndexed { index, aweme ->
             val newItem = mAwemeService.updateAweme(aweme)
             // The key joins aid and pageType with no separator, so aid "123" with pageType 4 gives
-            // "1234".
+            // "1234". A non-empty aid occurs only once in the list by now, so no later item records
+            // another index under the same key.
             mRequestIdService.setRequestIdAndIndex("${aweme.aid}$pageType", imprId, index)
             // data.items is the same list being iterated, so each element is replaced in place
             // without changing the size.
@@ -88,6 +91,34 @@
         }
         mData = data
         (mData as BatchDetailList).items = list
+    }
+
+    /**
+     * Puts the held live item at the head of the batch. The batch may still contain its own copy of
+     * that item further down, which dropRepeatedAwemes removes afterwards.
+     */
+    private fun pinFirstLiveAweme(list: MutableList<Aweme>) {
+        val liveAweme = firstLiveAweme ?: return
+        // Inserting at 0 needs a mutable list and shifts every fetched item up one, so the live
+        // item is registered with index 0.
+        list.add(0, liveAweme)
+    }
+
+    /**
+     * Keeps the first item for each aid and removes the later ones. The list is changed in place
+     * and the remaining items keep their order.
+     */
+    private fun dropRepeatedAwemes(list: MutableList<Aweme>) {
+        val seenIds = HashSet<String>()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val aid = iterator.next().aid
+            // Items without an aid cannot be told apart, so all of them stay.
+            if (aid.isNullOrEmpty()) continue
+            if (!seenIds.add(aid)) {
+                iterator.remove()
+            }
+        }
     }
 
     override val items: List<Aweme> get() {
@@ -114,13 +145,30 @@
         val ids = params[1] as String
         val pushParams = params[2] as String
         val originType = params[3] as String
+        // This runs on the calling thread before the fetch starts, so the batch that arrives later
+        // gets the live item that was current when the refresh was requested.
+        updateFirstLiveAweme()
         // The fetch runs off the calling thread, and its result or failure reaches mHandler
         // through RefreshContinuation with the value 0.
         Task.call(Callable { DetailFeedService.getBatchDetailList(ids, pushParams, originType) }, TaskExecutors.getExecutor()).continueWith(RefreshContinuation(mHandler, 0))
     }
 
+    /**
+     * Replaces the held live item with the one that is current now. Batches that have already been
+     * handled are not touched; the new item shows up with the next batch.
+     */
+    private fun updateFirstLiveAweme() {
+        // A missing live item does not tell whether the held one has ended, so the held one stays.
+        val latest = FeedAwemeUtils.getFirstLiveAweme() ?: return
+        // The held instance has already been through processFirstLiveAweme.
+        if (latest === firstLiveAweme) return
+        FeedAwemeUtils.processFirstLiveAweme(latest)
+        firstLiveAweme = latest
+    }
+
     init {
-        // This runs once per model, so a live item that appears later is not picked up.
+        // This runs once per model and supplies the first live item. Later ones are picked up by
+        // updateFirstLiveAweme at each refresh.
         firstLiveAweme = FeedAwemeUtils.getFirstLiveAweme()
         FeedAwemeUtils.processFirstLiveAweme(firstLiveAweme)
     }
